The response handler for this comment list repeats the same four visibility calls in both its empty and non-empty branches. The empty-state icon setup also sits inline among the paging logic. This makes the handler hard to read, and the two branches can drift apart. The screen switching should live in one place so that only paging and adapter handling remain in the response branches. Nothing visible should change.

When a page arrives, newsListView checks getTotalRow(). If it is zero, it may end a pending refresh, makes mMyRelationNewsTV visible and puts the mine_pinglun drawable above its text. It then hides mMyRelationNews_zixun and mMyRelationNews_line, shows mMyRelationNewsNoData and hides mMyRelationNewsRv. The else branch starts with the same header and line calls, then flips the other two visibilities before it goes on to upRes or addRes. Half of each branch is screen switching, and a comment has to point out that both branches hide the header. That duplication is the weakness. Any future change to the empty layout has to be made in two spots, and it is easy to update one branch and forget the other.

I want one private method that takes a boolean for "no data" and owns all of this. In the empty case it sets up the text view and icon. It always hides the header and line, and it sets the no-data layout and the list to opposite visibilities. The branches in newsListView then only call it and handle paging. I could also fold refreshComplete into the helper, or build a shared "finish indicator" helper with showError. But the empty branch ends only a refresh and never calls loadMoreComplete when flag is false. showError also rolls index back. Merging those paths would change behaviour, so the indicator logic stays where it is.

Order matters a little. Today the empty branch calls refreshComplete before touching visibility. The non-empty branch sets visibility before upRes or addRes and the indicator calls. I keep both orders by calling the helper after the refresh check in the empty branch and first thing in the else branch. mMyRelationNewsTV is only touched in the empty case today, so the helper changes it only when noData is true and leaves it alone otherwise. The compound drawable still gets its bounds from getMinimumWidth and getMinimumHeight, because setCompoundDrawables draws nothing without bounds. The comments about the icon and about the header always being hidden move into the helper's doc comment.

Two examples. First, a refresh returns totalRow 0, so flag is true. Today refreshComplete runs, the icon text shows, the header and line go GONE, the no-data layout is VISIBLE and the list is GONE. With the helper the calls and their order are identical. Second, the first page returns totalRow 12, so flag is false. Both versions hide the header, line and no-data layout, show the list, call addRes and then loadMoreComplete.

No caller is affected. MineCollectActivity only uses getCommentFragment, and the new method is private. A test should check that a response with totalRow 0 leaves the no-data layout visible and the list gone, and that a nonzero total does the reverse. In both cases the header and line stay GONE. A refresh with fewer than 10 rows should still reach noMoreLoading.

@@ -193,6 +193,25 @@
     }
 
 
+    /**
+     * Switches between the empty state and the list. The header and line are hidden either way, so
+     * the list never shows them. The empty state makes the text view visible with the comment icon
+     * drawn above its text; setCompoundDrawables draws nothing without bounds, so the icon is sized
+     * to its minimum width and height first.
+     */
+    private void showNoData(boolean noData) {
+        if (noData) {
+            mMyRelationNewsTV.setVisibility(View.VISIBLE);
+            final Drawable drawable = getResources().getDrawable(R.mipmap.mine_pinglun);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mMyRelationNewsTV.setCompoundDrawables(null, drawable, null, null);
+        }
+        mMyRelationNews_zixun.setVisibility(View.GONE);
+        mMyRelationNews_line.setVisibility(View.GONE);
+        mMyRelationNewsNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mMyRelationNewsRv.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
 
@@ -223,25 +242,9 @@
             if (flag) {
                 mMyRelationNewsRv.refreshComplete();
             }
-            // Empty result: the text view becomes visible with the comment icon drawn above its
-            // text.
-            mMyRelationNewsTV.setVisibility(View.VISIBLE);
-            final Drawable drawable = getResources().getDrawable(R.mipmap.mine_pinglun);
-            // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
-            // minimum width and height first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mMyRelationNewsTV.setCompoundDrawables(null, drawable, null, null);
-
-            // Both branches hide this header and line, so the list never shows them.
-            mMyRelationNews_zixun.setVisibility(View.GONE);
-            mMyRelationNews_line.setVisibility(View.GONE);
-            mMyRelationNewsNoData.setVisibility(View.VISIBLE);
-            mMyRelationNewsRv.setVisibility(View.GONE);
+            showNoData(true);
         }else {
-            mMyRelationNews_zixun.setVisibility(View.GONE);
-            mMyRelationNews_line.setVisibility(View.GONE);
-            mMyRelationNewsNoData.setVisibility(View.GONE);
-            mMyRelationNewsRv.setVisibility(View.VISIBLE);
+            showNoData(false);
             if (flag) {
                 newsListAdapter.upRes(responseNewsList.getList());
                 mMyRelationNewsRv.refreshComplete();
